The four check boxes on the voice settings screen forget what the user just did. If someone turns a switch off, leaves the screen and comes back, the box shows the state it had before, even though the new value has been sent to the device and saved in the preferences. The screen then disagrees with the device, and the next tap can send the opposite of what the user means. Reopening the screen should show each of the four switches as it was last set. The commands sent and the saved preferences must stay as they are.

The screen fills its boxes from the DataManager ini map, where "1" means checked, and only then attaches its listeners. Each listener does two things on a toggle: it writes a boolean to the "sp" preferences and sends a one-byte payload to the device. Neither touches the map that the starting state comes from. The comment in the sh_mobile listener even says so: the preference key and the ini key are separate stores, and nothing there writes back to the ini map. So the map goes stale with the first tap.

Take voice_gps holding "1". The box opens checked. The user unchecks it, so sh_GPS becomes false in the preferences and 0x7105 goes out with a 0, but the map still holds "1". RecorderActivity opens this screen with an intent, so coming back normally builds a new instance, which reads "1" and shows the box checked while the device has been told off. Someone who now wants it on sees nothing to do, and someone who wants it off unchecks it a second time and sends the same 0 again. With the write-back, the first toggle leaves "0" in the map and the box reopens unchecked.

The other direction fails in the same way. With voice_m_snapshot at "0", checking the mobile box stores sh_ismobile as true and sends 1 with 0x710b, yet the next visit shows it unchecked because the map still says "0". After the fix the map holds "1" and the box comes back checked. The same gap is in all four listeners, so all four need the same treatment, each with the ini key that belongs to its own box: voice_gps, voice_a_snapshot, voice_m_snapshot and voice_g_snapshot.

The obvious alternative is to read the starting state from the preferences, since they are already written on every toggle. I don't want that. The ini map is presumably what the device itself reported, and the preferences only know what was tapped on this phone. On a fresh install, or after the setting is changed from elsewhere, the preferences would be the wrong source. Keeping the map as the thing the screen reads and bringing it up to date when we change a value keeps that relationship intact.

Inside each listener I move the preference write out of the two branches and put the map update beside it, both driven by isChecked. The stored state is then recorded once per toggle, and the branches are left with only the byte and the send. The preference keys and values, the command codes and the payloads all stay the same, and the preference write still comes before the send. The map gets the strings "1" and "0", because "1" is what the screen treats as checked.

There is a side benefit on recreation, such as a rotation. The framework restores a check box's saved state after onCreate, by which time the listeners are attached. Today a box that was toggled is first filled from the stale map and then flipped by the restore, which fires the listener and sends the command again. Once the map agrees with the box, the restore changes nothing and no extra command goes out.

Two things rest on code elsewhere. getIni has to return the live, modifiable map with string values rather than a copy, which is probably so but should be checked; a copy would make the update pointless. The map is also updated without waiting for the device, so a failed send leaves it ahead of the device until the ini data is loaded again. The preferences already behave that way, and tying both to a reply would be a larger change to how commands are handled.

A test should seed the map with "1" for one key and "0" for another, build the activity, toggle both boxes, and check that the map holds "0" and "1". It should then build a second activity and check that the boxes match, since that is what the user sees. Covering all four boxes matters, because a swapped ini key would only show up on the box it belongs to. The comments that describe the listeners also need to mention the map, particularly the one that currently says it is never written.

@@ -2,7 +2,8 @@
  * Settings screen with four check boxes, each mirrored to a flag on the device. initView reads
  * each box's starting state from the DataManager ini map, where the string "1" means checked. Only
  * after that does setSwitch attach listeners, so filling in the boxes sends nothing. From then on,
- * each toggle writes a boolean to the "sp" shared preferences and sends a one-byte payload, 1 for
+ * each toggle writes a boolean to the "sp" shared preferences, puts "1" or "0" back in the ini map
+ * so that the screen reopens as it was left, and sends a one-byte payload, 1 for
  * on and 0 for off. Each box has a fixed command code: 0x7105, 0x7109, 0x710b and 0x7107.
  */
 package com.pritatra.paiker.ui.mine;
@@ -82,16 +83,17 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference write and the send happen on every change, including when the
-                // user turns a box back to where it started. The byte sent is the only difference
-                // between the two branches.
+                // The preference write, the ini update and the send happen on every change,
+                // including when the user turns a box back to where it started. initView reads the
+                // ini map, so without the update the screen would reopen with the old state.
+                SharedPreferUtil.putBoolean(getApplicationContext(), "sp", "sh_GPS", isChecked);
+                DataManager.getInstance().getIni().put("voice_gps", isChecked ? "1" : "0");
+                // The byte sent is the only difference between the two branches.
                 if (isChecked) {
-                    SharedPreferUtil.putBoolean(getApplicationContext(), "sp", "sh_GPS", true);
                     byte[] openOrClose = {1};
                     SocketUtils.connectServerWithTCPSocket(0x7105, openOrClose, mSendTCPCommand);
                 } else {
                     byte[] openOrClose = {0};
-                    SharedPreferUtil.putBoolean(getApplicationContext(), "sp", "sh_GPS", false);
                     SocketUtils.connectServerWithTCPSocket(0x7105, openOrClose, mSendTCPCommand);
                 }
             }
@@ -101,13 +103,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferUtil.putBoolean(getApplicationContext(), "sp", "sh_hit", isChecked);
+                DataManager.getInstance().getIni().put("voice_a_snapshot", isChecked ? "1" : "0");
                 if (isChecked) {
-                    SharedPreferUtil.putBoolean(getApplicationContext(), "sp", "sh_hit", true);
                     byte[] openOrClose = {1};
                     SocketUtils.connectServerWithTCPSocket(0x7109, openOrClose, mSendTCPCommand);
                 } else {
                     byte[] openOrClose = {0};
-                    SharedPreferUtil.putBoolean(getApplicationContext(), "sp", "sh_hit", false);
                     SocketUtils.connectServerWithTCPSocket(0x7109, openOrClose, mSendTCPCommand);
                 }
             }
@@ -117,18 +119,16 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The preference key here is sh_ismobile, while the starting state came from the
+                // ini key voice_m_snapshot. These are separate stores, so both are written.
+                SharedPreferUtil.putBoolean(getApplicationContext(), "sp", "sh_ismobile",
+                        isChecked);
+                DataManager.getInstance().getIni().put("voice_m_snapshot", isChecked ? "1" : "0");
                 if (isChecked) {
-                    // The preference key here is sh_ismobile, while the starting state came from
-                    // the ini key voice_m_snapshot. These are separate stores, and nothing in this
-                    // listener writes back to the ini map.
-                    SharedPreferUtil.putBoolean(getApplicationContext(), "sp", "sh_ismobile",
-                            true);
                     byte[] openOrClose = {1};
                     SocketUtils.connectServerWithTCPSocket(0x710b, openOrClose, mSendTCPCommand);
                 } else {
                     byte[] openOrClose = {0};
-                    SharedPreferUtil.putBoolean(getApplicationContext(), "sp", "sh_ismobile",
-                            false);
                     SocketUtils.connectServerWithTCPSocket(0x710b, openOrClose, mSendTCPCommand);
                 }
             }
@@ -138,15 +138,14 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferUtil.putBoolean(getApplicationContext(), "sp", "sh_isgesture",
+                        isChecked);
+                DataManager.getInstance().getIni().put("voice_g_snapshot", isChecked ? "1" : "0");
                 if (isChecked) {
-                    SharedPreferUtil.putBoolean(getApplicationContext(), "sp", "sh_isgesture",
-                            true);
                     byte[] openOrClose = {1};
                     SocketUtils.connectServerWithTCPSocket(0x7107, openOrClose, mSendTCPCommand);
                 } else {
                     byte[] openOrClose = {0};
-                    SharedPreferUtil.putBoolean(getApplicationContext(), "sp", "sh_isgesture",
-                            false);
                     SocketUtils.connectServerWithTCPSocket(0x7107, openOrClose, mSendTCPCommand);
                 }
             }
